A page name arriving over the channel can only be matched against one page constant at a time. Nothing says whether a string is any known page at all. Callers need one reliable, read-only way to reject unknown page names before acting on them.

The interface holds flat string constants whose values equal their names. That lets a string received at runtime be compared with the constant of the same name. For page identifiers, this means a receiver that wants to know whether an incoming name is a page it supports has to write its own chain of equals checks against all twenty-five PAGE_ constants. Each such chain is a place that silently goes stale when a page is added. The comment on the page identifiers even notes that a new page needs its own unique string, but nothing collects those strings.

I want a single collection of every page identifier, declared right after the last page constant so it is hard to miss when a page is added. I considered turning the pages into an enum, but the callers pass plain strings such as CHANNEL_METHOD_DATA to send. Changing the constant types would ripple through every use. I also considered a static helper method, but interface static methods need a newer language level than plain interface fields. A field works everywhere and keeps the interface as pure declarations. The field is implicitly public, static and final like the others. I wrap it in Collections.unmodifiableSet so no caller can add to or remove from the shared set. I build it from a HashSet over Arrays.asList of the existing constants, so the values are the constants themselves and cannot drift in spelling.

As an example, "PAGE_HOME" today only matches if the caller happens to test PAGE_HOME; with the set, contains gives true. "PAGE_SETTINGS" has no constant, so contains gives false. Lower-case "page_home" also gives false, because matching stays exact. A null name gives false from HashSet rather than throwing. The existing constants keep their values, so the data and config sends still get the same strings.

The header comment claims every value is spelled like its constant. The new set is not a string, so the comment needs to say string values and mention the set. New imports for Arrays, Collections, HashSet and Set are needed. A test should check that the set has exactly twenty-five entries, contains each PAGE_ constant, and rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Shared string constants that name method-channel methods, navigation actions, page identifiers,
- * direct data commands and events; every value is spelled exactly like its constant, so a string
- * received at runtime can be compared with the constant of the same name. As interface fields they
+ * direct data commands and events; every string value is spelled exactly like its constant, so a
+ * string received at runtime can be compared with the constant of the same name, and a set of all
+ * page identifiers tells whether a received page name is known at all. As interface fields they
  * are implicitly public, static and final, and any class can read them without implementing the
  * interface.
  */
 package com.belvonix.nocd.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface FlutterConstants {
 
@@ -63,6 +69,18 @@
     String PAGE_DATA_COLLECTION = "PAGE_DATA_COLLECTION";
     String PAGE_DELETE_ACCOUNT = "PAGE_DELETE_ACCOUNT";
 
+    /**
+     * Every page identifier above, read-only, so a page name received at runtime can be checked
+     * for being known before it is used. Add each new page constant here as well.
+     */
+    Set<String> ALL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_HOME, PAGE_THERAPY, PAGE_USER_PROFILE, PAGE_GROUP_CHAT, PAGE_DM_HOME,
+            PAGE_EXERCISE_HOME, PAGE_BOOKMARKS, PAGE_INITIALIZATION, PAGE_WEBVIEW,
+            PAGE_THERAPIST, PAGE_MY_POSTS, PAGE_NOTIFICATIONS, PAGE_SOS, PAGE_VIDEO,
+            PAGE_POST_THREAD, PAGE_REPORT, PAGE_COMMUNITY_CUSTOMIZATION, PAGE_POST_CREATE,
+            PAGE_TOOLS, PAGE_IFRAME, PAGE_INSURANCE_ELIGIBILITY, PAGE_INSURANCE_ONBOARDING,
+            PAGE_ERP_POLL, PAGE_DATA_COLLECTION, PAGE_DELETE_ACCOUNT)));
+
     // Set Data direct
     String FLUTTER_SET_DATA = "FLUTTER_SET_DATA";
     /**
